When a Volley request fails because the server answered with an HTTP error, users see the same general network-problem text as for a timeout. Nobody reading a screenshot can tell a 404 from a 503. Show the HTTP status in parentheses after that text when the server answered with 400 or above. Failures without such an answer should keep today's wording, as should the other kinds of error.

Every VolleyError that gets as far as the general transport check shares one branch with IOException, and that branch returns the networkproblem string and nothing more. Yet a VolleyError often knows more than an IOException does: its networkResponse field holds the server's answer, if there was one, including the numeric statusCode. The present code never looks at it, so a missing page, an expired login and an overloaded server all read exactly like a request that got no reply.

I want to keep the localized text and put the code after it in parentheses. Separate sentences for client and server errors would read better, but they need new string resources and translations, which is a lot for what is mainly a diagnostic aid. Plain digits need no translation. Showing the response body is another possibility, but it may be HTML or JSON and is not meant for a toast. So the shared branch splits in two: VolleyError goes to a small private helper that builds the text, while IOException keeps its own check and still returns the bare string, since it has no response to consult.

Two cases need care. When no answer came back, as with a timeout, networkResponse is null and the helper has to return the plain text. The other is an answer whose status is not an error: a ParseError can carry a response with status 200, and "(200)" after a network-problem text would only confuse. A redirect code says little to the reader either. I therefore append only from 400 upwards, which leaves both of those with today's wording.

Suppose networkproblem resolves to "Network problem". A ServerError whose response has status 503 gives "Network problem" now and "Network problem (503)" afterwards. A TimeoutError with no response gives "Network problem" both before and after. The extra characters reach every screen that shows this text: EcomOrderFragment, for one, passes the result for a volleyerror on to EcomErrorFragment.fromMessage, and several listeners hand it to AppUtils.showMessage. Those uses treat it as display text, so a short suffix should be harmless, though it is worth checking that nothing compares the result with the resource string. The method signatures do not move, so callers need no change.

The class comment promises just the network-problem text for other transport failures, so it has to mention the status too. A test should pin down the boundary: 399 gives the bare text and 400 gives the suffix. It should also cover a VolleyError with a null networkResponse, a ParseError with status 200 and a plain IOException, all three without a suffix. One more case worth having is a VolleyError with status 503 wrapped in a RuntimeException; since the class comment says wrapped errors are unwrapped through their causes, it should give the same suffixed text as the bare error.

@@ -20,7 +20,8 @@
 /**
  * Turns an error from a request or a stream into the text shown to the user. A service status
  * error shows the server's own message (TStatus); a failed connection shows the app's
- * no-network text and any other transport failure its network-problem text. Wrapped errors are
+ * no-network text and any other transport failure its network-problem text, followed by the HTTP
+ * status when the server answered a Volley request with an error status. Wrapped errors are
  * unwrapped through their causes. Errors that carry no text give "", so callers can fall back
  * to their own message.
  */
@@ -47,7 +48,11 @@
                 // The network branches read strings from context, so they need a non-null context.
                 return context.getString(R.string.pr_general_nonetworkmessage);
             }
-            if (current instanceof VolleyError || current instanceof IOException) {
+            if (current instanceof VolleyError) {
+                return volleyMessage((VolleyError) current, context);
+            }
+            // Carries no server answer, so there is no status to add.
+            if (current instanceof IOException) {
                 return context.getString(R.string.networkproblem);
             }
             // Lets a plain string passed as the error show as it is.
@@ -78,6 +83,25 @@
         return getMessage(error, context);
     }
 
+    /**
+     * The network-problem text, followed by the HTTP status in parentheses when the server
+     * answered with an error status, for example " (503)".
+     */
+    private static String volleyMessage(VolleyError error, Context context) {
+        String message = context.getString(R.string.networkproblem);
+        // No answer came back at all, as with a timeout.
+        if (error.networkResponse == null) {
+            return message;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        // An answer that arrived but could not be parsed may carry 200; showing that, or a
+        // redirect, next to a problem text would only confuse.
+        if (statusCode < 400) {
+            return message;
+        }
+        return message + " (" + statusCode + ")";
+    }
+
     private static String messageOf(TStatus status) {
         // A null status and a null message both give "".
         String message = status != null ? status.getMessage() : null;
